The gallery tests only ever pick a 40 by 30 picture, so nothing shows what happens to photos of other shapes. Please also cover a portrait photo and one larger than the stored picture. Both should be saved as 200 by 200, because players pick photos of every shape.

The helper `pickPhoto` writes `pick.png` with `Bitmap.createBitmap(40, 30, ...)` and hands it back as the gallery result. Since the dimensions are fixed there, every test that goes through the helper feeds the app the same small landscape picture. A mistake in how the app scales or crops a portrait picture, or one that has to shrink, would pass unnoticed.

I give `pickPhoto` a `width` and a `height`, with defaults of 40 and 30. A bare `pickPhoto()`, as in `twoPhotosWithoutSubscription`, therefore still writes the same picture, while `pickPhoto(30, 40)` writes a portrait one. A second helper for other shapes would repeat the intent check and the `receiveResult` call for the sake of two numbers. The comment on the helper should mention the dimensions, since they become part of what a caller chooses.

The new test picks a 30 by 40 photo and then a 600 by 400 one. The first has to grow and is taller than it is wide; the second has to shrink in both directions. Under the present lines neither input can be expressed, and both picks would be 40 by 30. I stop at two photos because the name `twoPhotosWithoutSubscription` suggests that this is the limit for this class, and the test should not depend on that rule. The helper overwrites `pick.png` on each call, which is fine because each result is delivered before the next pick starts.

The test should pin down both the number of saved files and their dimensions. Comparing the list of sizes with two pairs of `200 to 200` does both: a missing file or a 150 by 200 result fails, and the message shows the actual sizes. The order in which `listFiles` returns the files does not matter, as both expected pairs are equal. Reading only the bounds is enough for this. That the app scales these shapes to 200 by 200 is probably so, but running the test has to confirm it.

@@ -39,13 +39,13 @@
     it.gameData.value.teams[it.avatarAddress[0] - 1].players[it.avatarAddress[1]].avatar
 }
 
-/** Picks a photo through the gallery intent: the result carries a PNG the test wrote. */
-private fun AppHost.pickPhoto() {
+/** Picks a photo through the gallery intent: the result carries a [width] by [height] PNG the test wrote. */
+private fun AppHost.pickPhoto(width: Int = 40, height: Int = 30) {
     click("افزودن تصویر از گالری")
     val started = shadowOf(rule.activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
     val png = File(rule.activity.cacheDir, "pick.png")
-    png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     SystemClock.sleep(1)
     rule.waitForIdle()
@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun portraitAndLargePhotosSavedSquare() {
+        toTable()
+        openPicture(2)
+        pickPhoto(30, 40)
+        pickPhoto(600, 400)
+        val sizes = pictures.listFiles()!!.map {
+            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(it.path, size)
+            size.outWidth to size.outHeight
+        }
+        assertEquals(listOf(200 to 200, 200 to 200), sizes)
+    }
+
+    @Test
     fun twoPhotosWithoutSubscription() {
         toTable()
         openPicture(2)
